The comic grid forgets the reader's filter whenever the screen is rebuilt. After a rotation or process restore, the next request uses only the default item passed in the arguments, or no filter at all. When the fragment's view is torn down and rebuilt while the fragment itself stays alive, two things go wrong. The default filter term can be appended a second time next to the reader's own choice. The new menus can also stay empty, because the menu list looks unchanged. The chosen filter should survive both kinds of recreation, with the menus showing it again.

Today the filter state lives in plain fields. onCreate starts with fresh selectedArgs and selectedNames lists and reads startMenuItem from the arguments. Nothing reads savedInstanceState, and the fragment saves nothing. After a configuration change or process restore, everything the reader picked through onMenuFilterChanged is gone.

The view-recreation case is worse than just forgetting. initMenus takes a View and runs the menu setup, so it probably runs once per created view. The fields survive a view rebuild, because onCreate does not run again.

initMenus ends with selectedArgs.add of the default item without clearing first. Suppose the reader picked an item with argName "theme" and argVal "3", and the arguments carry a default "status:1". After a rebuild, selectedArgs becomes ["theme:3", "status:1"]. The request then mixes the old choice with the default, and the new menus show only the default.

onDataLoaded has a second problem. menuListItems still holds the structure from the previous view, so isSameMenuList returns true when the server sends the same menus. The freshly created headerMenu and topMenu then never receive setMenuList.

The fix has to remember the reader's full selection, not just the derived argument strings. updateSelected takes both the item list and the position list, and those are what mirror a selection into a menu. ClassifyEditGridMenuItem is already read with getParcelable, so it is Parcelable. That means a Bundle can hold an ArrayList of items via putParcelableArrayList, and the positions via putIntegerArrayList. I keep two fields, lastSelectedItems and lastSelectedPositions. They are null until the reader picks a filter, and onMenuFilterChanged fills them with copies. I copy because the lists the menu reports may be its own working lists, which it could change later. If the menu reports null for either list, I store an empty list, so a saved selection always has both parts. onSaveInstanceState writes both only when a selection exists. onCreate restores them only when both keys are present and both lists come back non-null; otherwise it treats the state as unselected.

I considered saving just selectedArgs as a string list. That would keep the request right, but the menus could not show the selection again, because the menus only know items and positions. It would also lose selectedNames for analytics. Saving the items keeps one source of truth: selectedArgs is always derived from them. So the loop that builds "argName:argVal" strings and skips title entries moves out of onMenuFilterChanged into rebuildSelectedArgs. initMenus uses the same helper for a remembered selection, so the request format cannot drift between the two paths.

In initMenus, a remembered selection takes precedence over startMenuItem. If lastSelectedItems is set, selectedArgs is rebuilt from it. In that case setStartMenuItem is not called, so the menus do not briefly select the default and then get overridden. Otherwise the default item is seeded as before, but selectedArgs and selectedNames are cleared first so a rebuilt view cannot stack a second copy. With the example above, the rebuilt view now requests ["theme:3"] and nothing else. A fresh start with only the default still requests ["status:1"], as today.

One case deserves thought: the reader clears every filter. The menu then reports a selection with no real values, and lastSelectedItems becomes a list without non-title entries. It is still non-null, so after recreation selectedArgs stays empty and the default is not applied again. That is correct: the default only seeds the first visit, and once the reader has made a choice it wins, even if the choice is "nothing".

For the empty-menu problem, I add a menusBound flag. initMenus resets it because its menu views are new. onDataLoaded now sets the list when the structure changed, as before, or when menusBound is false. In the rebuilt-view case, isSameMenuList is true but menusBound is false, so both menus receive menuListItems again.

Restoring the selection has to wait until the menus have their list. Positions are probably meaningless to a menu with no items. So right after the first setMenuList on a given pair of views, restoreMenuSelection hands the remembered items and positions to both menus through updateSelected.

I only reapply on that first bind, not on every structure change. When already-bound menus receive a different structure, the old positions may point at the wrong entries. What happens to the selection in that case is left to the menu, exactly as today.

After a process restore, menuListItems is null, so the structure counts as changed, and it is also the first bind. I reapply there on the assumption that the server returns the same menus. That is the common case, and the request already used the remembered arguments.

The mirroring calls move into applySelectionToMenus. onMenuFilterChanged uses it with the lists the menu reported, so both menus still receive exactly what they receive today. The restore path uses the same helper. The rest of onMenuFilterChanged keeps its order: showLoading, loadData, then the analytics event with selectedNames.toString(). The event therefore looks the same as before.

A few comments have to change with the code. The class header describes when onDataLoaded sets menus, and it now needs the new-views case and the remembered selection. The menuListItems doc, the selectedArgs doc and the onCreate comment about a null startMenuItem also need updating. The comment in initMenus about seeding must say it clears first.

A test should pin down four things. First, choose an item, save instance state and recreate with a default argument: getRequestUrl must be built from the chosen item only. Second, recreate the view inside the same fragment: selectedArgs must not grow, and both new menus must receive setMenuList even though the structure matches. Third, with no choice made, recreation must still seed the default as before. Fourth, a cleared selection must survive recreation as empty, without the default coming back.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of comics filtered by two menus that mirror each other: headerMenu,
  * handed to the adapter as its header, and a collapsible topMenu. Picking an item in either menu
  * calls onMenuFilterChanged. That method rebuilds selectedArgs as "argName:argVal" strings, copies
- * the selection into both menus and reloads, and getRequestUrl turns selectedArgs into the
- * request. When data arrives, onDataLoaded sets the menu list on both menus only if its structure
- * changed, then resizes the content area. A scroll listener shows topMenu in step with how far the
+ * the selection into both menus, remembers it and reloads, and getRequestUrl turns selectedArgs
+ * into the request. The remembered selection survives saved instance state and a recreated view,
+ * and takes precedence over the default item. When data arrives, onDataLoaded sets the menu list
+ * on both menus when its structure changed or the menus have not received it yet, then resizes the
+ * content area. A scroll listener shows topMenu in step with how far the
  * header has scrolled away, and tapping a grid item opens that comic's detail page.
  */
 package com.u17.comic.phone.fragments;
@@ -51,13 +53,21 @@
     public static final String DEFAULT_ITEM_ARG = "default_classifyEdit_item";
 
     /**
+     * Saved-state keys for the selection the user picked, stored as items and positions so both
+     * the request and the menus can be restored.
+     */
+    private static final String STATE_SELECTED_ITEMS = "classifyEdit_selected_items";
+    private static final String STATE_SELECTED_POSITIONS = "classifyEdit_selected_positions";
+
+    /**
      * Both menus always receive the same menu list and the same selection, so they show one filter
      * state.
      */
     private MultiHorizontalMenu topMenu, headerMenu;
     /**
      * Filter terms sent with each request, each as "argName:argVal"; onMenuFilterChanged clears
-     * and rebuilds this list on every change.
+     * and rebuilds this list on every change, and initMenus rebuilds it from a remembered
+     * selection or seeds it with the default item.
      */
     private List<String> selectedArgs;
     /**
@@ -77,9 +87,22 @@
 
     /**
      * Last menu structure applied to the menus, kept so a reload that returns the same menus does
-     * not set them again.
+     * not set them again on the same menu views.
      */
     private List<ClassifyEditGridMenuListItem> menuListItems;
+
+    /**
+     * Copies of the last full selection a menu reported, null until the user picks a filter or
+     * one is restored from saved state. selectedArgs is always derived from these items.
+     */
+    private ArrayList<ClassifyEditGridMenuItem> lastSelectedItems;
+    private ArrayList<Integer> lastSelectedPositions;
+
+    /**
+     * Whether the current headerMenu and topMenu have received menuListItems. initMenus resets it
+     * because it works on new menu views.
+     */
+    private boolean menusBound;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -99,9 +122,32 @@
         bottomInset = DensityUtils.dip2px(AppConfig.getContext(), 48);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Stays null when no default item was passed, and initMenus then skips seeding the
-            // menus.
+            // Stays null when no default item was passed; initMenus then seeds the menus only
+            // from a remembered selection, if there is one.
             startMenuItem = bundle.getParcelable(DEFAULT_ITEM_ARG);
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)
+                && savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+            // Restores the filter the user picked before the fragment was recreated; initMenus
+            // turns it back into selectedArgs before the first request.
+            lastSelectedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+            lastSelectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (lastSelectedItems == null || lastSelectedPositions == null) {
+                lastSelectedItems = null;
+                lastSelectedPositions = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection the user actually made is saved; without one, the default item from
+        // the arguments applies again after recreation.
+        if (lastSelectedItems != null && lastSelectedPositions != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, lastSelectedItems);
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, lastSelectedPositions);
         }
     }
 
@@ -113,12 +159,22 @@
         topMenu.collapse();
         topMenu.setOnMenuChangeListener(this);
         headerMenu.setOnLongMenuClickListener(this);
-        if (startMenuItem != null) {
+        // These menu views are new and have not received the menu list yet, even when
+        // menuListItems is still held from an earlier view of this fragment.
+        menusBound = false;
+        if (lastSelectedItems != null) {
+            // A selection the user made earlier takes precedence over the default item. The
+            // menus get it back in onDataLoaded, once they have their menu list.
+            rebuildSelectedArgs(lastSelectedItems);
+        } else if (startMenuItem != null) {
             // Each menu gets its own clone rather than sharing one item instance.
             topMenu.setStartMenuItem(startMenuItem.clone());
             headerMenu.setStartMenuItem(startMenuItem.clone());
             // Seeds the filter in the same "argName:argVal" form as onMenuFilterChanged, so the
-            // first request is already filtered by the default item.
+            // first request is already filtered by the default item. The lists are cleared
+            // first so a recreated view does not add the default item a second time.
+            selectedArgs.clear();
+            selectedNames.clear();
             selectedArgs.add(startMenuItem.getArgName() + ":" + startMenuItem.getArgVal());
         }
     }
@@ -227,11 +283,20 @@
             // An empty menu list leaves the menus untouched and does not mark the adapter as
             // loaded.
             if(!CollectionUtils.isEmpty(listItems)){
-                // Menus are set on the first load, or when a reload returns a different structure.
-                if (CollectionUtils.isEmpty(menuListItems) || !isSameMenuList(menuListItems,listItems)) {
+                // Menus are set on the first load, when a reload returns a different structure,
+                // or when the menu views are new and have not received the list yet.
+                boolean structureChanged = CollectionUtils.isEmpty(menuListItems) || !isSameMenuList(menuListItems,listItems);
+                if (structureChanged || !menusBound) {
+                    boolean firstBind = !menusBound;
                     menuListItems = listItems;
                     headerMenu.setMenuList(menuListItems);
                     topMenu.setMenuList(menuListItems);
+                    menusBound = true;
+                    // A remembered selection is handed back only on the first bind of these
+                    // views; later structure changes are left to the menus as before.
+                    if (firstBind) {
+                        restoreMenuSelection();
+                    }
                 }
                 ((ClassifyEditGridAdapter) adapter).setDataLoaded(true);
                 updateListHeight();
@@ -290,6 +355,58 @@
                 ((ClassifyEditGridAdapter)adapter).setContentHeight(pageStateLayout.getMeasuredHeight() - headerMenu.getMeasuredHeight());
             }
         });
+    }
+
+    /**
+     * Hands a remembered selection back to both menus after they received their menu list. Does
+     * nothing when the user has not picked a filter yet, so a default item stays in charge.
+     */
+    private void restoreMenuSelection() {
+        if (lastSelectedItems == null || lastSelectedPositions == null) {
+            return;
+        }
+        applySelectionToMenus(lastSelectedItems, lastSelectedPositions);
+    }
+
+    /**
+     * Copies one selection into both menus so they keep showing the same filter state.
+     */
+    private void applySelectionToMenus(List<ClassifyEditGridMenuItem> items, List<Integer> positions) {
+        headerMenu.updateSelected(items, positions);
+        topMenu.updateSelected(items, positions);
+    }
+
+    /**
+     * Clears selectedArgs and selectedNames and refills them from items; title entries are
+     * skipped, so only real filter values reach the request.
+     */
+    private void rebuildSelectedArgs(List<ClassifyEditGridMenuItem> items) {
+        selectedArgs.clear();
+        selectedNames.clear();
+        if (!CollectionUtils.isEmpty(items)) {
+            int length = items.size();
+            for (int i = 0; i < length; i++) {
+                ClassifyEditGridMenuItem item = items.get(i);
+                if(!item.isTitle()){
+                    selectedArgs.add(item.getArgName() + ":" + item.getArgVal());
+                    selectedNames.add(item.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps copies of the full selection a menu reported, so later changes to the menu's own
+     * lists do not alter it. A null list is kept as an empty one, so a saved selection always
+     * has both parts.
+     */
+    private void rememberSelection(List<ClassifyEditGridMenuItem> items, List<Integer> positions) {
+        lastSelectedItems = items == null
+                ? new ArrayList<ClassifyEditGridMenuItem>()
+                : new ArrayList<ClassifyEditGridMenuItem>(items);
+        lastSelectedPositions = positions == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(positions);
     }
 
     @Override
@@ -377,23 +494,12 @@
 
     @Override
     public void onMenuFilterChanged(int type, List<ClassifyEditGridMenuItem> selectedItems, List<Integer> selectedPositions) {
-        // Rebuilt from the full selection the menu reports; title entries are skipped, so only
-        // real filter values reach the request.
-        selectedArgs.clear();
-        selectedNames.clear();
-        if (!CollectionUtils.isEmpty(selectedItems)) {
-            int length = selectedItems.size();
-            for (int i = 0; i < length; i++) {
-                ClassifyEditGridMenuItem item = selectedItems.get(i);
-                if(!item.isTitle()){
-                    selectedArgs.add(item.getArgName() + ":" + item.getArgVal());
-                    selectedNames.add(item.getName());
-                }
-            }
-        }
+        // Remembered so it survives a recreated view or saved instance state, then rebuilt
+        // into selectedArgs from the full selection the menu reports.
+        rememberSelection(selectedItems, selectedPositions);
+        rebuildSelectedArgs(selectedItems);
         // Both menus are updated whichever one fired, which keeps them mirrored.
-        headerMenu.updateSelected(selectedItems, selectedPositions);
-        topMenu.updateSelected(selectedItems, selectedPositions);
+        applySelectionToMenus(selectedItems, selectedPositions);
         // Shows the loading state, then reloads with the current loadState using the new filters.
         pageStateLayout.showLoading();
         loadData((PageLoadState) loadState);
